Rebuilding the venkrol mob tables during init breaks on venkrol list entries that carry no mob name after the prefix. A bare `ground` in any of the four lists, or a bare `air` in the second to fourth lists, throws an ArrayIndexOutOfBoundsException and aborts init. An entry such as `ground;` puts an empty string into the table as if it were a mob id.

Entries without a mob name should be skipped, the same way null entries and unknown prefixes already are. The other entries should still fill the ground and air tables in their original order.

The four loops at the end of zetaRebuild split each non-null venkrol list entry with split(";", 2). If the first part is "ground" or "air", they store here[1] in the matching table and advance h or b. The split has a limit, so only the first semicolon counts and ground;x;y stores x;y. That part is fine. The loops never check that there is a second part.

For an entry with no semicolon, such as a plain "ground", split returns a one-element array. here[0] equals "ground", and the next read of here[1] throws ArrayIndexOutOfBoundsException. init is called from the common proxy mixin, so one typo in a config list probably stops the whole mod from initialising. It happens for "ground" in all four loops and for "air" in the second, third and fourth loops. The first loop never checks "air", so a bare "air" there simply falls through. A bare unknown word like "foo" also falls through today, because neither equals test matches.

There is a softer form of the same problem. A positive limit keeps trailing empty strings, so "ground;" splits into ["ground", ""]. The loop then stores "" in the ground table and counts it as a filled slot. An empty string is not a usable mob id. Whatever SRP does when it picks that slot will probably fail or spawn nothing, and the entry still takes a place that a real entry could have had.

Take the second list as an example: ground;a, ground, air;b. Today the first entry fills VENKROLSII_MOBTABLEG[0] with a, and the second throws before air;b is reached. With the fix, ground is skipped, the ground table becomes [a, null, null] and the air table becomes [b, null, null]. For ground;a, ground;, ground;c today gives [a, "", c]. With the fix it gives [a, c, null], the same shape a skipped null entry produces.

The fix is one check right after each split. If there are fewer than two parts, or the second part is empty, the loop moves to the next entry before any prefix comparison. I put the check before the prefix tests rather than inside each branch. That way one line covers ground and air alike, and each loop keeps its existing structure of a null check, an equals test, a store, an increment and continue. I considered rejecting bad entries with an exception that names the entry. But these loops already quietly skip nulls and unknown prefixes, and a config typo taking down startup is the very thing to avoid, so skipping matches how the loops already handle bad input.

I also considered trimming the tables to their filled length, since trailing nulls remain. That is a separate question. The header comment over the first loop describes trailing nulls as the intended shape, and SRP's readers probably rely on that layout. So the allocation sizes and the trailing nulls stay as they are. A skipped bad entry now just leaves one more trailing null, exactly as a null entry does. The example in that header comment, ground;a, air;b, ground;c giving [a, c, null], stays true.

The only comment the fix makes incomplete is the one that says which entries the first loop skips. I extend it to name entries without a value after the first semicolon. The later loops get a short note that the same rule applies. Well-formed entries behave exactly as before, including the ground;x;y case. Callers of init, including the merge and expansion tests, see no difference unless their lists contain such entries.

A test should put a bare "ground" and a bare "air" into venkrolsiimoblist next to valid entries and check that init completes. It should then check the tables in source order: [a, null, null] for ground and [b, null, null] for air in the example above. A second case should check that "ground;" adds nothing to VENKROL_MOBTABLEG. A third should check that ground;x;y still stores x;y, so the split limit keeps working.

@@ -139,8 +139,12 @@
 		for (i = 0; i < SRPConfigMobs.venkrolmoblist.length; i++) {
 			if (SRPConfigMobs.venkrolmoblist[i] != null) {
 				// A limit of 2 splits only at the first semicolon, so ground;x;y stores x;y; null
-				// entries and entries with any other prefix are skipped.
+				// entries, entries with any other prefix and entries with no value after the first
+				// semicolon (a bare ground, or ground;) are skipped.
 				here = SRPConfigMobs.venkrolmoblist[i].split(";", 2);
+				if (here.length < 2 || here[1].isEmpty()) {
+					continue;
+				}
 
 				if (here[0].equals("ground")) {
 					SRPAttributes.VENKROL_MOBTABLEG[h] = here[1];
@@ -159,6 +163,10 @@
 		for (i = 0; i < SRPConfigMobs.venkrolsiimoblist.length; i++) {
 			if (SRPConfigMobs.venkrolsiimoblist[i] != null) {
 				here = SRPConfigMobs.venkrolsiimoblist[i].split(";", 2);
+				// As in the first list, entries without a value after the prefix are skipped.
+				if (here.length < 2 || here[1].isEmpty()) {
+					continue;
+				}
 				if (here[0].equals("ground")) {
 					SRPAttributes.VENKROLSII_MOBTABLEG[h] = here[1];
 					h++;
@@ -180,6 +188,10 @@
 		for (i = 0; i < SRPConfigMobs.venkrolsiiimoblist.length; i++) {
 			if (SRPConfigMobs.venkrolsiiimoblist[i] != null) {
 				here = SRPConfigMobs.venkrolsiiimoblist[i].split(";", 2);
+				// As in the first list, entries without a value after the prefix are skipped.
+				if (here.length < 2 || here[1].isEmpty()) {
+					continue;
+				}
 				if (here[0].equals("ground")) {
 					SRPAttributes.VENKROLSIII_MOBTABLEG[h] = here[1];
 					h++;
@@ -201,6 +213,10 @@
 		for (i = 0; i < SRPConfigMobs.venkrolsivmoblist.length; i++) {
 			if (SRPConfigMobs.venkrolsivmoblist[i] != null) {
 				here = SRPConfigMobs.venkrolsivmoblist[i].split(";", 2);
+				// As in the first list, entries without a value after the prefix are skipped.
+				if (here.length < 2 || here[1].isEmpty()) {
+					continue;
+				}
 				if (here[0].equals("ground")) {
 					SRPAttributes.VENKROLSIV_MOBTABLEG[h] = here[1];
 					h++;
